A network listener that registers after the receiver has already handled a broadcast never learns the current connection state. Because a broadcast that repeats the last state is dropped, such a listener hears nothing until the connection actually changes. If the app starts offline, or on Wi-Fi, and stays that way, the listener keeps whatever it assumed at start.

A listener registered late should be told the current state when it registers, in the same way as a change. After that it should receive each later change exactly once and in order.

Today `registerObserver` only appends the listener to the static `observers` list if it is not there already. All notifications come from `onReceive`. That method takes the network type, compares it with `lastType` under the class lock, returns early when nothing changed, and otherwise walks the list outside the lock. It calls `onNetStateChanged` for `noneNet` and `onNetTypeChanged(type)` for anything else.

The gap is in how `lastType` interacts with timing. Once a broadcast has set `lastType`, any listener added later misses it, and later broadcasts carrying the same type are dropped on purpose. One part of the program registers the receiver on the application context, and the application class registers its own callback. Nothing guarantees which runs first. Connectivity broadcasts are usually delivered as soon as a receiver registers, so the first state is very likely consumed before the callback is in the list.

Take the example where the receiver is registered first and the first broadcast reports wifi. `lastType` becomes wifi and nobody is told. The callback then registers and still hears nothing, and every later wifi broadcast is swallowed by `type == lastType`. Only a real switch, such as a drop to `noneNet`, reaches it. The same holds when the first broadcast reports `noneNet`: the callback never hears `onNetStateChanged` until the device connects and disconnects again.

The fix belongs in `registerObserver`. When the listener is actually added and `lastType` is not null, the listener should be told that state at once, through the same mapping `onReceive` uses. While `lastType` is still null, nothing has been seen yet. The listener is then added silently as today, and the first broadcast reaches it as usual. A listener that is already in the list is not told again, so calling `registerObserver` twice with the same callback stays a no-op. The null check on the observer stays.

I also considered letting callers ask for the current state themselves. That would push the same race onto every listener, and the class already holds the state. I do not want to copy the if/else that picks between the two callbacks either. I pull it into a private static helper that both paths call, so a late listener is told exactly what a live change would have told it.

Concurrency needs care once registration can notify. If `registerObserver` read `lastType` while `onReceive` was walking the list outside the lock, a listener could be told the same state twice. It could also be told an old state after a newer one. So `registerObserver` becomes `synchronized` on the class, which also makes the contains-then-add check atomic. `onReceive` then notifies inside its existing `synchronized (TANetworkStateReceiver.class)` block. Each listener now sees a sequence with no repeats and no gaps.

The cost is that callbacks now run while the lock is held. Java locks are re-entrant, so a callback that calls `registerObserver` or `registerNetworkStateReceiver` on the same thread still works. Deadlock is only possible if a callback blocks on another thread that is waiting for this lock, which seems unlikely for listeners that presumably just update UI or flags. `registerNetworkStateReceiver`, the early return on a repeated type, and the intent check are unchanged. Callers of `registerObserver` keep the same signature. The only difference they notice is the extra immediate callback when a state is already known. The class comment gains a sentence describing this.

A test should pin down four cases. First, simulate a wifi broadcast, then register a listener: it gets `onNetTypeChanged(wifi)` once. Second, register before any broadcast: nothing is called until the first `onReceive`. Third, after a `noneNet` broadcast, a new listener gets `onNetStateChanged` once. Fourth, registering the same listener again produces no second call, and a following broadcast with the same type still notifies nobody.

@@ -14,7 +14,8 @@
  * Tells the registered NetStateListeners when the connection changes: onNetTypeChanged with
  * the new type while connected, onNetStateChanged when the connection is lost. A broadcast
  * that finds the same state as the last one told is not passed on, so a receiver registered
- * twice (manifest and code) still tells each change once.
+ * twice (manifest and code) still tells each change once. A listener registered after a state
+ * has been seen is told that state at once, so it does not wait for the next change to learn it.
  */
 public class TANetworkStateReceiver extends BroadcastReceiver {
 
@@ -24,9 +25,17 @@
 
     private static boolean registered;
 
-    public static void registerObserver(NetStateListener observer) {
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+    /**
+     * Adds the observer once. If a connection state has already been received, the observer is
+     * told it straight away, in the same way as a change.
+     */
+    public static synchronized void registerObserver(NetStateListener observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (lastType != null) {
+            notifyObserver(observer, lastType);
         }
     }
 
@@ -60,13 +69,19 @@
                 return;
             }
             lastType = type;
-        }
-        for (NetStateListener observer : observers) {
-            if (type == TANetWorkUtil.netType.noneNet) {
-                observer.onNetStateChanged();
-            } else {
-                observer.onNetTypeChanged(type);
+            // Told under the same lock as registerObserver, so a listener added meanwhile
+            // sees each state once and in order.
+            for (NetStateListener observer : observers) {
+                notifyObserver(observer, type);
             }
         }
     }
+
+    private static void notifyObserver(NetStateListener observer, TANetWorkUtil.netType type) {
+        if (type == TANetWorkUtil.netType.noneNet) {
+            observer.onNetStateChanged();
+        } else {
+            observer.onNetTypeChanged(type);
+        }
+    }
 }
